The contact list tests only ever tap the second row and only ever save the callers as Anna then Bob. Nothing checks that rows follow the saved order, or that a tap on the first row records position 0 and starts the right screen or video. The check on the stored position is also weak: the position is kept in a static field, so a value left over from an earlier test could pass it. The tests should cover the first row with the callers saved the other way round. They should also prove that the tap itself writes the position.

Today the helper `tapSecondRow` clicks `list.getChildAt(1)` with position 1 and id 1, asserts that `ContectList.selectedPosition` equals 1, and returns the next started activity. Both tap tests use it, and both save `Callers.ANNA, Callers.BOB` in that order. So every tap goes to index 1 with the same data, and index 0 is never tapped at all.

There are two gaps. The first is coverage. An adapter or click handler that ignored the position and always picked the last caller, or always the second one, would pass every current test. So would one that sorted the callers by name. Passing position 0 is also the case most likely to slip past a check like `position > 0` or a default that happens to be 0.

The second gap is how strong the position assertion is. `selectedPosition` is static, just like `CallState.videoCallFromList`, which `tearDown` already resets for that reason. If the click handler stopped writing the field, the assertion could still pass on a value that a previous tap left behind. The same applies when the field starts at 0 and the test taps row 0. That is exactly the case I want to add, so the weakness would bite right there.

My plan is to generalise the helper into `tapRow(activity, list, position)`. It clicks `list.getChildAt(position)` and passes `position` as both position and id, which matches the existing comment that the row id equals its position. Before the click it sets `ContectList.selectedPosition = -1`. No row can have -1 as its position, so the assertion `assertEquals(position, ContectList.selectedPosition)` now proves that this tap wrote the value. I reset the field inside the helper rather than in `tearDown`. The reset belongs to the tap check itself, and the helper then stays correct even if a test taps twice. The existing callers change from `tapSecondRow(activity, list)` to `tapRow(activity, list, 1)` and keep their behaviour.

I also pull two small pieces out of the test bodies because they are about to be repeated. One is reading a row's `TextView` text by position and view id. The other is starting `SheduledVideoCall` with the returned intent and taking the shadow of its `VideoView`. Without these, the new cases would copy the long cast-and-find expressions and the build-activity line word for word. Keeping one copy also means the existing assertions read the same as the new ones.

The new cases save `Callers.BOB, Callers.ANNA`, the reverse order. I deliberately assert only on Bob's values, the name "Bob", the number "9123456780" and the path "/sdcard/DCIM/bob.mp4", because those values already appear in the current tests. Guessing Anna's number or video path would invent data. The first new test shows the list, expects two children, and expects row 0 to carry Bob's name and number. Tapping row 0 must then set `selectedPosition` to 0 and start `SetTime`. The second new test sets `CallState.videoCallFromList = true` and taps row 0 of the same list. It expects `SheduledVideoCall`, a video path of "/sdcard/DCIM/bob.mp4", and the state `ShadowVideoView.START`. The flag is cleared by the existing `tearDown`, so that reset needs no change.

Here is an example with the callers saved as Bob then Anna. Under the present tests nothing checks this order. With the new lines, `rowText(list, 0, R.id.name)` must return "Bob" and `rowText(list, 0, R.id.number)` must return "9123456780". After `tapRow(activity, list, 0)`, `selectedPosition` has gone from -1 to 0, and the next intent names `SetTime`. A second example covers the old case: Anna then Bob, with a tap on row 1. Before the click the field is forced to -1, so even if the previous test left it at 1, the assertion only passes once the click handler writes 1 again.

One edge case matters. If `selectedPosition` were final or had some type other than a number, setting it to -1 would not compile. The current assertion compares it with an int literal, and the comment says the tap "must record it". So the field is probably a plain mutable static int that the click handler assigns. The `assertEquals(position, …)` call works if it is `int`, but would be ambiguous between the overloads if it were `Integer`. Another edge case: `performItemClick` on row 0 needs the child view to exist, and `showList` already runs the measure and layout pass that creates both rows.

No existing check is dropped or loosened. The first test still asserts Bob's name and number on row 1, the hidden notice, and `SetTime` as the next screen. The flag test still asserts the video path and the start state, and the empty-list test is untouched. What the new tests pin down is this: row order follows the saved order, the tapped position including 0 reaches `selectedPosition` through the click itself, and the flag sends row 0 to that caller's video rather than to another one.

@@ -42,12 +42,25 @@
         return list;
     }
 
-    private Intent tapSecondRow(ContectList activity, ListView list) {
-        // Position 1 with id 1 is the second row, Bob. The tap must record it in selectedPosition
-        // before the next screen reads it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1, ContectList.selectedPosition);
+    private Intent tapRow(ContectList activity, ListView list, int position) {
+        // Each row has its position as id. The tap must record the position in selectedPosition
+        // before the next screen reads it. The field is static, so it is set to -1 first: a value
+        // left by an earlier tap must not pass the check.
+        ContectList.selectedPosition = -1;
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(position, ContectList.selectedPosition);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the text of one view in the row at the given position
+    private String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // the video that SheduledVideoCall plays when started with the given intent
+    private ShadowVideoView playCall(Intent next) {
+        SheduledVideoCall call = Robolectric.buildActivity(SheduledVideoCall.class, next).setup().get();
+        return shadowOf((VideoView) call.findViewById(R.id.videoview));
     }
 
     @Test
@@ -57,10 +70,23 @@
         ListView list = showList(activity);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("9123456780", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals("Bob", rowText(list, 1, R.id.name));
+        assertEquals("9123456780", rowText(list, 1, R.id.number));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_contact).getVisibility());
-        assertEquals(SetTime.class.getName(), tapSecondRow(activity, list).getComponent().getClassName());
+        assertEquals(SetTime.class.getName(), tapRow(activity, list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsFollowTheSavedOrderAndTapOnFirstRowOpensSetTime() {
+        // Saved the other way round, Bob is the first row, and a tap there records position 0.
+        Callers.save(Callers.BOB, Callers.ANNA);
+        ContectList activity = Robolectric.buildActivity(ContectList.class).setup().get();
+        ListView list = showList(activity);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", rowText(list, 0, R.id.name));
+        assertEquals("9123456780", rowText(list, 0, R.id.number));
+        assertEquals(SetTime.class.getName(), tapRow(activity, list, 0).getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +96,25 @@
         CallState.videoCallFromList = true;
         Callers.save(Callers.ANNA, Callers.BOB);
         ContectList activity = Robolectric.buildActivity(ContectList.class).setup().get();
-        Intent next = tapSecondRow(activity, showList(activity));
+        Intent next = tapRow(activity, showList(activity), 1);
         assertEquals(SheduledVideoCall.class.getName(), next.getComponent().getClassName());
 
-        SheduledVideoCall call = Robolectric.buildActivity(SheduledVideoCall.class, next).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoview));
+        ShadowVideoView video = playCall(next);
+        assertEquals("/sdcard/DCIM/bob.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void withSecondFlagTapOnFirstRowPlaysThatCallersVideo() {
+        // Position 0 must reach SheduledVideoCall too: with Bob saved first, the first row plays
+        // his video.
+        CallState.videoCallFromList = true;
+        Callers.save(Callers.BOB, Callers.ANNA);
+        ContectList activity = Robolectric.buildActivity(ContectList.class).setup().get();
+        Intent next = tapRow(activity, showList(activity), 0);
+        assertEquals(SheduledVideoCall.class.getName(), next.getComponent().getClassName());
+
+        ShadowVideoView video = playCall(next);
         assertEquals("/sdcard/DCIM/bob.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
